The home grid adapter trusts every item and every field it is given. A null list passed to setList throws straight away. Null entries or objects of another type are accepted and only fail later, inside getView. An item with no linked id still opens the song list screen, with the text "null" or an empty string as its id. An item with no cover URL shown in a recycled cell keeps displaying the previous item's cover. Incomplete data from the server should show up as a harmless cell, never a crash, a misleading screen or a wrong image.

Today setList hands the incoming list straight to alObjects.addAll. A null list throws a NullPointerException at that call. Anything inside a non-null list is stored as it is. Nothing fails there, but getView later casts whatever sits at the position to IndexGridItemEntity. A stray String makes that cast throw ClassCastException. A null entry passes the cast, because casting null is legal, and then throws a NullPointerException on getLINKED_TITLE(). In both cases the crash happens during layout, far from where the bad data came in, and it takes the whole grid down.

I want to stop bad items at the point where they arrive. setList now ignores a null list. For a real list it copies only the entries that are instanceof IndexGridItemEntity, which also drops nulls. The other route is a type check inside getView that returns some blank cell. I reject that because getCount would still count items that can never be drawn, and getItem would still hand them to callers. Filtering once in setList keeps getCount, getItem and getView agreeing about the same items. Once setList admits only entities, the comment above the cast, which warns that it can throw, is wrong, so I rewrite it to say why the cast is safe.

As an example, take setList([entityA, null], true). Under the present lines getCount reports 2 and binding position 1 throws. Under the new lines getCount reports 1 and only entityA is drawn. The callers pass lists of grid entities to setList(list, true) and call clear() between loads. For such lists nothing changes: every entry passes the check, they are appended in the same order, and the notify still happens only when isLoadImage is true.

The click listener builds its extra as "" + linked_DATA_ID. An item without an id therefore opens ShareSongListActivity with songListId set to the text "null". An empty id opens it with an empty string. Neither names a real song list, so the next screen probably fails to load or shows nothing. In onClick I return early when TextUtils.isEmpty(linked_DATA_ID), so the tap does nothing. When the id is present, the string concatenation adds nothing, so I pass the id directly and the extra keeps the same value. The comment about concatenation turning null into "null" no longer applies and goes away. I keep the check inside onClick rather than skipping setOnClickListener, so a recycled cell never keeps the previous item's listener, which would open the wrong list.

The cover image has a recycling problem. When getSERVER_DOMAIN() is empty, the load is skipped and nothing touches imageContainer. If the cell was recycled from an item that had a cover, the old cover stays. BitmapUtils.display on a RelativeLayout probably works through the view's background. Clearing the background to nothing would also wipe any placeholder the layout defines. Instead, at inflation time and before any load, I store the container's original background in the ViewHolder. In the empty-URL branch I put that drawable back with setBackgroundDrawable. That method is deprecated, but it works on every API level this xUtils-era code probably targets, and Drawable needs a new import.

As a second example, take a cell that first showed entityA with a cover URL and is then reused for entityB with an empty URL. Under the present lines it still shows A's cover next to B's title. Under the new lines it shows the background it was inflated with. A load for A that is still in flight could in principle land afterwards. Whether BitmapUtils cancels it when the view is reused still has to be checked, but that is a separate matter from the empty-URL gap.

Some things I leave alone. A blank count or title is left to TextView.setText, which already shows an empty string for null. An id made only of whitespace still counts as present, because I only want to reject ids that are clearly missing. The way setList appends and decides when to notify is unchanged, and I extend its comment to describe the new filtering.

A test should cover several cases. setList(null, true) must not throw and must leave getCount unchanged. A list mixing entities, nulls and strings must keep only the entities, in their original order. Clicking a cell whose entity has a null or empty id must start no activity. A cell rebound from an item with a URL to one without must show its inflated background again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,16 @@
 	@Override
 	public void setList(List<Object> list, boolean isLoadImage) {
 		// Appends rather than replaces, so callers clear first to start over. With isLoadImage
-		// false the grid is not notified and new items show only at the next notify.
-		alObjects.addAll(list);
+		// false the grid is not notified and new items show only at the next notify. A null list
+		// adds nothing, and null entries or objects that are not IndexGridItemEntity are skipped
+		// so that getView never meets an item it cannot bind.
+		if (list != null) {
+			for (Object item : list) {
+				if (item instanceof IndexGridItemEntity) {
+					alObjects.add(item);
+				}
+			}
+		}
 		if (isLoadImage) {
 			notifyDataSetChanged();
 		}
@@ -55,6 +64,8 @@
 		TextView titleView;
 		TextView countView;
 		RelativeLayout imageContainer;
+		// The background the cell was inflated with, restored when an item has no cover URL.
+		Drawable placeholder;
 	}
 
 	@Override
@@ -72,12 +83,13 @@
 					.findViewById(R.id.item_img);
 			viewHolder.countView = (TextView) homyView
 					.findViewById(R.id.listen_num);
+			viewHolder.placeholder = viewHolder.imageContainer.getBackground();
 			homyView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) homyView.getTag();
 		}
 
-		// Every item must be an IndexGridItemEntity or this cast throws ClassCastException.
+		// setList admits only IndexGridItemEntity items, so this cast does not fail.
 		final IndexGridItemEntity gridItemEntity = (IndexGridItemEntity) alObjects
 				.get(position);
 		viewHolder.titleView.setText(gridItemEntity.getLINKED_TITLE());
@@ -89,21 +101,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// An item without an id has no song list to open; the tap is ignored rather
+				// than sending "null" or an empty id to the next screen.
+				if (TextUtils.isEmpty(linked_DATA_ID)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						ShareSongListActivity.class);
 
-				// String concatenation turns a null id into the text "null".
-				intent.putExtra("songListId", "" + linked_DATA_ID);
+				intent.putExtra("songListId", linked_DATA_ID);
 				intent.putExtra("songListLogId", "");
 				intent.putExtra("matchRate", 0);
 				mContext.startActivity(intent);
 			}
 		});
-		// A null or empty URL skips the image load.
+		// A null or empty URL skips the image load and puts back the background the cell was
+		// inflated with, so a recycled cell does not keep showing the previous item's cover.
 		if (!TextUtils.isEmpty(gridItemEntity.getSERVER_DOMAIN())) {
 			BitmapUtils bitmapUtil = new BitmapUtils(mContext);
 			bitmapUtil.display(viewHolder.imageContainer,
 					gridItemEntity.getSERVER_DOMAIN());
+		} else {
+			viewHolder.imageContainer
+					.setBackgroundDrawable(viewHolder.placeholder);
 		}
 		return homyView;
 	}
